The gear list in the OCR input panel reads its cell colours from the look-and-feel only once, when the renderer class is first used. If the application switches look-and-feel while running, the rest of the list changes, but its cells keep painting the old foreground, background and selection colours. The cells can then clash with the new theme or become hard to read. The list cells should follow the current look-and-feel, so that a theme change at runtime reaches them like it reaches every other part of the panel.

Today the renderer keeps four colours in static final fields of the inner Renderer class: FOREGROUND, BACKGROUND, SELECTION_FOREGROUND and SELECTION_BACKGROUND. Each one is filled from UIManager.getColor with the matching "List.*" key. Being static, they are evaluated once, when the class initialises. The comment on them already admits that a later look-and-feel change does not reach them. getListCellRendererComponent then hands these fixed values to setForegroundConditional and setBackgroundConditional, depending on isSelected.

Take an example. The list is built under one look-and-feel, whose List.selectionBackground is some colour A. Later the application installs another look-and-feel, where the key maps to B, and refreshes the component tree. The JList itself picks up B for its own background handling, but every cell still gets A, because SELECTION_BACKGROUND was frozen at class load. The same holds for the unselected colours. With the change, refreshing the tree makes the renderer read the keys again, and the selected cell is painted with B.

The natural hook is updateUI. When a JList updates its UI, it also passes the update on to its cell renderer, provided that renderer is a Component, which this label is. So I turn the four colours into ordinary instance fields, give the Renderer a private readColors method that fills them from the same four UIManager keys, and override updateUI to call super.updateUI() and then readColors(). The rendering method keeps the same shape and only reads the instance fields in place of the static constants. No caller has to do anything: OCRInputPanel still just constructs a VisualList.

An alternative would be to keep the statics and read UIManager directly inside getListCellRendererComponent on every cell. That costs two map lookups per painted cell. It also works against the "lazy assignments" idea stated in that method's comment. Reading the colours only when the UI actually changes keeps painting as cheap as it is now. A listener on UIManager for the "lookAndFeel" property would also work, but it duplicates what the Swing update path already delivers. It would also have to be removed again to avoid leaking the renderer.

There is one ordering subtlety. JLabel's constructors call updateUI themselves, so the override runs during super construction, before the Renderer constructor body and before any field initialisers. That means the colour fields must not have initialisers, or they would overwrite what updateUI just stored with null. They also cannot stay final. readColors touches only the renderer's own fields and UIManager, never the outer VisualList, so running it that early is safe. As a safeguard, I also call readColors at the end of the constructor. That way the colours are set even if the superclass construction path somehow skips updateUI. It is a cheap second read.

Other edge cases stay as they are. If a look-and-feel lacks one of the keys, UIManager.getColor returns null, exactly as the static initialiser would have. setOpaque(true) is called explicitly in the constructor, so a UI update does not reset opacity through installProperty. The preferred size is set explicitly and is not a UI resource either. The overridden invalidate, validate and repaint methods are still no-ops. That is fine during a component tree update too, because the list repaints itself and the renderer is only a stamp.

Besides the fields, the constructor and the rendering method, the Renderer's class comment gets a sentence saying its colours follow the current look-and-feel. The old comment about statics being read once becomes false, so I replace it with one that explains why the fields are assigned from updateUI and carry no initialiser.

A test should construct a VisualList and then install a look-and-feel, or put a distinct colour under "List.selectionBackground" in UIManager. It then calls SwingUtilities.updateComponentTreeUI on the list and asks the cell renderer for index 0 with isSelected true. The returned component's background must equal the new colour. The same test with isSelected false should check "List.background". A second check should confirm that a freshly built list renders with the colours current at construction time.

@@ -31,19 +31,20 @@
                                                          ListSelectionListener {
 
     /** A custom renderer for strings in this list.
-     *  The size of each element is fixed. */
+     *  The size of each element is fixed. Its colors follow the current look-and-feel. */
     private final class Renderer extends MyLabel implements Dimensions, ListCellRenderer<String> {
 
 
         /** Basic colors for cell backgrounds. Colors set from look-and-feel configuration. */
-        private static final Color FOREGROUND = UIManager.getColor("List.foreground");
+        private Color foreground;
         /**
-         * These static colors are read from the look-and-feel only once, when the class is first
-         * used, so a later look-and-feel change does not reach them.
+         * These colors are read again whenever the look-and-feel of this renderer is updated.
+         * The label constructor already calls updateUI before this class's fields would be
+         * initialised, so they deliberately carry no initialiser that could overwrite them.
          */
-        private static final Color BACKGROUND = UIManager.getColor("List.background");
-        private static final Color SELECTION_FOREGROUND = UIManager.getColor("List.selectionForeground");
-        private static final Color SELECTION_BACKGROUND = UIManager.getColor("List.selectionBackground");
+        private Color background;
+        private Color selectionForeground;
+        private Color selectionBackground;
 
 
         /** Creates a new renderer. */
@@ -54,6 +55,27 @@
             // Every cell reports the same preferred size, so all rows get the same height no
             // matter what text they show.
             this.setPreferredSize(D_0_25);
+            // updateUI has normally filled the colors already; reading them again here keeps the
+            // renderer usable even if no look-and-feel update ran during construction.
+            this.readColors();
+        }
+
+
+        /** Re-applies the look-and-feel to this renderer and reads the cell colors again.
+         *  The list forwards its own look-and-feel updates to its cell renderer, so a changed
+         *  look-and-feel reaches the cells without any further work. */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            this.readColors();
+        }
+
+        /** Reads the cell colors from the current look-and-feel configuration. */
+        private void readColors() {
+            this.foreground = UIManager.getColor("List.foreground");
+            this.background = UIManager.getColor("List.background");
+            this.selectionForeground = UIManager.getColor("List.selectionForeground");
+            this.selectionBackground = UIManager.getColor("List.selectionBackground");
         }
 
 
@@ -67,11 +89,11 @@
             this.setText(value);
             //choose foreground/background colors based on selection state
             if (!isSelected) {
-                setForegroundConditional(this, FOREGROUND);
-                setBackgroundConditional(this, BACKGROUND);
+                setForegroundConditional(this, this.foreground);
+                setBackgroundConditional(this, this.background);
             } else {
-                setForegroundConditional(this, SELECTION_FOREGROUND);
-                setBackgroundConditional(this, SELECTION_BACKGROUND);
+                setForegroundConditional(this, this.selectionForeground);
+                setBackgroundConditional(this, this.selectionBackground);
             }
             //and done
             return this;
